The list states test only checks that tapping an empty view reloads the list on the kiosk screen. For events and press it stops once the empty view appears, so a broken tap handler there would go unnoticed. The error test is weaker still: it only waits for each list's error view and never taps it, so nothing checks that a user can retry after a failed load. Every list should be held to the same rule. Tapping its empty or error view shows progress at once, hides the tapped view, and then lands back on the same view when the data or the server has not changed.

The second test today loops over EVENTS and PRESS and, for each, opens the list from the drawer and waits until `shows(list, EMPTY)` is true. Only after that loop does it open KIOSK, wait for the empty view, perform a click on the view found by the EMPTY id, assert `shows(kiosk, PROGRESS)` right away, and then wait for EMPTY again. So the tap-to-reload behaviour is pinned for exactly one of the three lists. The comment "With this data both lists end up empty" covers only the two in the loop, although kiosk is empty with this data too.

The third test sets the `sst.server` property to the stand-in's base URL plus "/down", starts the activity, waits for the news list to show ERROR, and then for EVENTS, PRESS and KIOSK opens each and waits for ERROR. There is no tap at all. The error view is where a user would most want to retry, and the test never touches it.

The fix is to run the same three-step check wherever one of these state views is shown: click it, see progress immediately, then see the same view come back. Copying the kiosk block into every spot would repeat five lines about seven times. So I plan a small private static helper at the end of the class, `tapReloads(ListFragment list, int state)`. It clicks `list.getView().findViewById(state)`, asserts PROGRESS with no wait, asserts the tapped view is no longer shown, and then awaits `shows(list, state)` again. The existing comment about checking right after the click with no wait moves into the helper, because it explains the very same assertion.

The `assertFalse(shows(list, state))` step is a sharpening. The kiosk check today would pass if progress were drawn on top of a still-visible empty view. Since `shows` reports whether a given container is the visible one, requiring the tapped container to be hidden during the reload checks that the list really leaves that state. This needs a static import of `assertFalse` next to `assertTrue`.

With the helper in place, the second test becomes a single loop over EVENTS, PRESS and KIOSK. Each list is opened, awaited until EMPTY, and then passed to `tapReloads(list, EMPTY)`. Kiosk keeps every check it had: the click on the EMPTY view, the immediate PROGRESS assertion, and the wait for EMPTY to return. It only gains the new hidden-view check. Nothing is loosened, and events and press now get the same treatment. The old comment about the reload finding nothing stays with the call, because it is still why EMPTY is expected again.

In the third test, news gets `tapReloads(news, ERROR)` after its ERROR wait, and each list in the loop gets the same after its own wait. The `sst.server` property still points at "/down" when the tap happens, so the reload should fail again and the error view is the right end state. A comment says so, since a reader might otherwise expect the tap to recover.

Take an example. Open PRESS in the second test. Today the test passes once the empty container shows, and a tap on it is never made. Under the new lines the test clicks the EMPTY view. It requires `shows(press, PROGRESS)` to be true and `shows(press, EMPTY)` to be false at that instant, and then waits for `shows(press, EMPTY)` to become true again. For news in the error test, today the test ends that step at `shows(news, ERROR)` being true. Afterwards it also requires a click on ERROR to switch to PROGRESS at once, hide ERROR, and land on ERROR again, because "/down" still answers 404.

There is an edge case. This assumes the error view responds to a click with a reload, just as the empty view does. The list screens probably share one state-handling path, which is why both views have ids reachable through ListScreens, but that still has to be checked. If it turns out the error view is not clickable, this test is exactly what should expose it, since a user would be stuck on a failed list. The lambda in the helper captures `list` and `state`. Both are parameters that are never reassigned, so they count as effectively final for the `await` call.

I am not touching the news search test. Its checks concern search matching, not state views, and mixing in a reload after a filtered-empty result would raise the separate question of whether the query survives a reload. I am also leaving alone how `sst.server` is set and whether it is restored, which is a separate concern from what these views do on a tap.

The header comment has to change with this. It currently says that only the kiosk's empty view is tapped and that the last test only expects error views. It should say that events, press and kiosk each show their empty view and reload on a tap, and that each list's error view also shows progress on a tap and then the error view again. That keeps the description of all three tests true.

@@ -1,9 +1,10 @@
 /*
  * Runs the list screens against a server holding the data in src/test/data/two-news. The first
  * test checks that the news search finds text in title, teaser and body. The second checks that
- * events and press show their empty view, and that tapping the kiosk's empty view shows progress
- * and then the empty view again. The last points every query at a path answered with 404 and
- * expects each list to show its error view.
+ * events, press and kiosk show their empty view, and that tapping each of those empty views shows
+ * progress and then the empty view again. The last points every query at a path answered with 404
+ * and expects each list to show its error view, and tapping that error view to show progress and
+ * then the error view again.
  */
 package it.pelsarex.sst.android.ui;
 
@@ -20,6 +21,7 @@
 import static it.pelsarex.sst.android.ui.ListScreens.search;
 import static it.pelsarex.sst.android.ui.ListScreens.shows;
 import static it.pelsarex.sst.android.ui.ListScreens.start;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.ListFragment;
@@ -64,19 +66,14 @@
     @Test
     public void listsWithNothingMatchingShowTheirEmptyViewWhichReloadsWhenTapped() {
         HomeActivity activity = start();
-        // With this data both lists end up empty.
-        for (int item : new int[] {EVENTS, PRESS}) {
+        // With this data all three lists end up empty, and each one's empty view reloads when
+        // tapped.
+        for (int item : new int[] {EVENTS, PRESS, KIOSK}) {
             ListFragment list = open(activity, item);
             await(true, () -> shows(list, EMPTY));
+            // The reload also finds nothing, so the empty view comes back.
+            tapReloads(list, EMPTY);
         }
-        ListFragment kiosk = open(activity, KIOSK);
-        await(true, () -> shows(kiosk, EMPTY));
-        kiosk.getView().findViewById(EMPTY).performClick();
-        // Checked right after the click with no wait: the tap switches to the progress view at
-        // once.
-        assertTrue(shows(kiosk, PROGRESS));
-        // The reload also finds nothing, so the empty view comes back.
-        await(true, () -> shows(kiosk, EMPTY));
     }
 
     @Test
@@ -86,10 +83,26 @@
         HomeActivity activity = start();
         ListFragment news = current(activity);
         await(true, () -> shows(news, ERROR));
-        // Each other list, opened from the drawer, must also fail.
+        // The server still fails, so the reload started by the tap ends on the error view again.
+        tapReloads(news, ERROR);
+        // Each other list, opened from the drawer, must also fail, and fail again when retried.
         for (int item : new int[] {EVENTS, PRESS, KIOSK}) {
             ListFragment list = open(activity, item);
             await(true, () -> shows(list, ERROR));
+            tapReloads(list, ERROR);
         }
     }
+
+    /**
+     * Taps the given state view of a list and checks that the list switches to its progress view
+     * at once, hiding the tapped view, and then comes back to that same state view.
+     */
+    private static void tapReloads(ListFragment list, int state) {
+        list.getView().findViewById(state).performClick();
+        // Checked right after the click with no wait: the tap switches to the progress view at
+        // once.
+        assertTrue(shows(list, PROGRESS));
+        assertFalse(shows(list, state));
+        await(true, () -> shows(list, state));
+    }
 }
